The one-touch actions (move, offset wall and others built on this base) anchor both their reference pick point and their large four-direction button at the centre of the selected items. Nothing checks that such a centre exists. If the selection is missing or yields no centre, a null point is passed straight into the pick machinery or into the button layout. It then fails later, far from the cause, with nothing to say which action or which step went wrong. The wanted outcome is an early failure whose message names the action and what the centre point was needed for.

Today `getFirstReferencePickPoint` returns `pc.selection.getCenterPointOfItems()` as it is. `getOnItemButton` passes `selection.getCenterPointOfItems()` directly as the first argument of the `ButtonLayoutItems.Button` constructor. Neither looks at what comes back. `getCenterPointOfItems` probably returns null when the selection holds no items. If `pc.selection` is itself null, the first method throws a bare NullPointerException with no hint of which action was running.

That matters because this base class is the shared anchor for several actions. `ActionMoveOneTouch` inherits both methods unchanged. `ActionOffsetWall` inherits the reference pick point. A bad selection there shows up later, as a null point in the drawing or pick code. By then the connection to the one-touch action and its empty selection is lost. `isPlacedOnItem` returns true, so these actions are meant to run only with items selected. An empty or missing selection is therefore a broken precondition, not a normal case to be smoothed over.

I want one place that computes the centre and fails loudly when it cannot. I add a protected helper, `getCenterPointOfSelection(Selection, String neededFor)`. It checks the selection for null, calls `getCenterPointOfItems`, checks the result for null, and otherwise returns the point unchanged. The failure is an `IllegalStateException`. Its message starts with `getClass().getSimpleName()`, so the concrete action is named, for example `ActionMoveOneTouch` and not the abstract base. It ends with what the centre was for: "reference pick point" or "position of the on-item button". `getFirstReferencePickPoint` also checks `pc` itself before reading `pc.selection`, so a missing pick context gets its own message and not a NullPointerException.

The code suggests two other routes. I could keep returning null and let callers cope, but nothing in these lines shows a caller treating a null centre as meaningful. Silently handing it on is exactly the current weakness. I could also fall back to some default point, such as the origin. That would draw the button and anchor the reference somewhere wrong without telling anyone, which is worse than failing. `IllegalStateException` fits: the action is asked to work in a state it cannot work in, and the argument values themselves are not malformed.

I make the helper protected rather than private. `ActionRotateOneTouch` and `ActionScaleOneTouch` override both methods, and `ActionOffsetWall` overrides `getOnItemButton`. They keep their own code as it is, but they can take up the same check later without copying it. The header comment says the reference is anchored at the centre of the selected items. I extend it to say what happens when no centre can be found, so it stays true. No import is needed, since `IllegalStateException` is in `java.lang`. `getInput`, `getWallItem` and `setRecomputeAllRoomAreas` are not involved and stay as they are.

Here is what happens for a normal selection, say two boxes whose centre point is some point P. The old lines return P as the reference and build the button at P. The new lines do the same, because the helper returns the very object `getCenterPointOfItems` gave. For a pick context whose selection yields no centre, which is probably the case for an empty one:
- The old `getFirstReferencePickPoint` returns null.
- The new one throws an `IllegalStateException` with the message "ActionMoveOneTouch: the selection has no centre point, cannot compute the reference pick point".
- For `getOnItemButton` with a null selection, the old code throws a bare NullPointerException. The new code says "ActionMoveOneTouch: no selection, cannot compute the position of the on-item button".

A test should pin down four things:
- A non-empty selection gives the same centre through both methods as before.
- A null `ContextPick`, a null selection and a selection without a centre each give an `IllegalStateException`.
- Each message contains the concrete subclass name and the purpose text.
- `ActionRotateOneTouch` and `ActionScaleOneTouch`, which override both methods, are unaffected.

One edge case still has to be checked. Some caller might today call `getFirstReferencePickPoint` while the selection is being cleared and rely on getting null back. Judging from `isPlacedOnItem`, that is probably not done. If it is, that caller should check the selection before asking for an anchor, rather than have this base class return an unusable point.

@@ -1,7 +1,10 @@
 /*
  * Base for actions done with one touch on an item. They perform on finger down rather than finger
  * up, use the touch draw mode, and anchor the reference at the centre of the selected items. A
- * large four-direction button is shown at that same centre. The input is a relative x/y point.
+ * large four-direction button is shown at that same centre. If no centre can be found, because the
+ * selection is missing or yields no centre point, an IllegalStateException naming the action and
+ * what the centre was needed for is thrown instead of handing a null point on. The input is a
+ * relative x/y point.
  * setRecomputeAllRoomAreas is a shared helper that schedules every RoomArea on the board for
  * recompute.
  */
@@ -40,6 +43,20 @@
         return selection.getItemExtends(WallItem.class, 1);
     }
 
+    /**
+     * Returns the centre point of the items in the selection, which one-touch actions use both as
+     * reference pick point and as position of the on-item button. Fails with a message naming the
+     * action and what the centre was needed for, instead of letting a null point travel on.
+     */
+    protected Point getCenterPointOfSelection(Selection selection, String neededFor) {
+        if (selection == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": no selection, cannot compute the " + neededFor);
+        Point center = selection.getCenterPointOfItems();
+        if (center == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": the selection has no centre point, cannot compute the " + neededFor);
+        return center;
+    }
+
     public boolean isPlacedOnEdge() {
         return false;
     }
@@ -61,12 +78,15 @@
     }
 
     public Point getFirstReferencePickPoint(ContextPick pc) {
-        return pc.selection.getCenterPointOfItems();
+        if (pc == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": no pick context, cannot compute the reference pick point");
+        return getCenterPointOfSelection(pc.selection, "reference pick point");
     }
 
     @Override
     public ButtonLayoutItems.Button getOnItemButton(Selection selection, ViewAndWindow window) {
-        return new ButtonLayoutItems.Button(selection.getCenterPointOfItems(), ButtonLayoutItems.Button.LARGE_BUTTON_RADIUS_IN_MM_ON_SCREEN, 0, ButtonLayoutItems.Button.ON_ITEM_TYPE_FOUR_DIRECTIONS, window);
+        Point center = getCenterPointOfSelection(selection, "position of the on-item button");
+        return new ButtonLayoutItems.Button(center, ButtonLayoutItems.Button.LARGE_BUTTON_RADIUS_IN_MM_ON_SCREEN, 0, ButtonLayoutItems.Button.ON_ITEM_TYPE_FOUR_DIRECTIONS, window);
     }
 
 
